The cheque-clearing tests only pay a loan out with a single cheque for its whole amount. They never check that several smaller cheques are each measured against what is still owed. They never deny a disbursement cheque, so nothing shows that a returned cheque leaves the loan unpaid. The withdrawal test stops when the bounce charge joins the pending list and never clears it. Please cover these three flows end to end: partial payouts, a returned disbursement followed by a fresh cheque, and clearing the bounce charge. They guard the bank balance, and today nothing protects them.

The test class drives DueChequeDebitBean through its pending list. Each test inserts rows into debit_loan or customer_withdrwal. It builds a bean, picks a row with setSelectedNotification, and calls approveCheque or denyCheque. Then it checks the stored status, the bank 1 balance and the list that is left. The setup fixes bank 1 at 50000, gives PL1 a loan of 12000, and gives SA1 a balance of 8000, so every balance follows by plain arithmetic.

The loan test pays PL1 with one cheque for the full 12000. It then shows that a second cheque is refused with a message starting "only Rs.0.0 is to be paid". That message tells me the bean compares a cheque against the loan amount minus what is already paid out. The test only exercises the two extremes, though: nothing paid and everything paid. The case the check really exists for is a loan paid out in parts, and that case is missing.

I want a test that clears 5000 first, so the bank goes from 50000 to 45000 and 7000 of PL1 remains. A second cheque for 8000 should then be refused. It should stay pending and leave the bank at 45000. Following the refusal text already asserted, the message should probably begin "only Rs.7000.0 is to be paid", with the same double formatting as "Rs.0.0". A third cheque for exactly 7000 should clear, take the bank to 38000, and leave the list empty. Under the present tests, a bean that ignored earlier partial payouts, or that compared with the wrong bound, would still pass. Under the new test it would fail at the 8000 cheque or at the 7000 one.

One practical detail: the row helper returns the first pending row of a type. If the refused 8000 cheque were still pending, it might be picked instead of the 7000 one. So I delete it from debit_loan before booking the exact cheque. That keeps the selection unambiguous without adding a way to pick rows by cheque number.

The second gap is denial on the loan side. denyCheque is exercised only on a withdrawal. There it books the amount set with setAmount as an "Other_Dr" expense named "Cheque Bounce Charge" and marks the cheque returned. For a disbursement, the important part is the bank balance. A returned cheque must not reduce the bank, and it must not count toward what has been paid out. Otherwise the next valid cheque would be refused as if the loan were already paid.

So the new test denies a 12000 cheque with a 200 charge. It expects "Cheque denied Successfully!", a returned status on debit_loan, a bank still at 50000, and an expense reading "200/Cheque Bounce Charge". It then books a fresh 12000 cheque, which must clear and bring the bank to 38000.

Example: under a faulty bean that summed all debit_loan rows for PL1 regardless of status, the fresh cheque would be refused with something like "only Rs.0.0 is to be paid". The new test catches that. Afterwards only the bounce charge should remain, as a single row of type "Expense". This mirrors what the withdrawal test already asserts.

I expect the returned status on debit_loan to be the plain word "returned". The withdrawal side stores "returned" in both its columns, and the loan table has a single status column that already takes "pending" and "cleared". That is an inference about the bean's loan branch, and the test is exactly where it gets pinned down.

The third gap sits at the end of the withdrawal test. Its comment says the bounce charge "now waits for its own clearing", and the test stops there. Clearing it closes the loop. After W1 the bank is at 47000. Selecting the lone Expense row and approving it should bring the bank to 46850 and leave the list empty. I am not asserting a message for the expense branch, because no test shows what it says; the balance and the emptied list are what matter.

While I am in that test, I also want to pin that approving W1 takes it off the list. The next line reaches for get(0) and assumes it is W2. After W1 clears, the list should hold exactly one row. An explicit size check makes the denial act on the cheque the comments say it does.

The loan inserts are long and repeat everything except the cheque number, amount and cheque date. So I add a small helper that books a pending PL1 disbursement on bank 1 with a fixed entry date of 2026-05-01. The new tests use it. I leave the existing test's two inserts as they are, so its checks stay exactly as written. The helper declares throws Exception like setUp, value and the tests, since Faces.sql is called from methods that do the same.

For the clearing date, I call dateSettingMethod before each loan approval that should succeed, as the existing loan test does. The existing comment says the clearing date comes out as the cheque date. The partial test therefore expects "cleared/2026-05-05" for the final cheque, whose cheque date is 2026-05-05. Refused cheques are approved without it, again as the existing test does.

Finally, the header comment and the class Javadoc describe only single payouts and the open bounce charge. I extend both so they mention partial payouts, returned disbursements and the charge clearing. Nothing existing is loosened: every current assertion stays, and the new ones only add expectations.

@@ -3,7 +3,9 @@
  * clears on its cheque date, debits the bank, and leaves the list. A second cheque for a loan
  * already paid in full is refused. A cleared withdrawal cheque debits the bank and the saving
  * account. A returned one leaves the account untouched and books its bounce charge as an expense,
- * which then waits for its own clearing.
+ * which then waits for its own clearing, and clearing it takes the charge from the bank. A loan
+ * may also be paid out over several cheques, each measured against what is still owed, and a
+ * returned disbursement cheque pays nothing, so a fresh cheque for the full amount still clears.
  */
 package main_package;
 
@@ -15,7 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Clearing and returning the cheques of pending debits: a loan's disbursement and saving withdrawals. */
+/** Clearing and returning the cheques of pending debits: a loan's disbursement, whole or in parts, and saving withdrawals. */
 public class DueChequeDebitBeanTest {
 
 	Faces faces;
@@ -49,6 +51,14 @@
 		return null;
 	}
 
+	/**
+	 * Books a pending disbursement cheque on PL1, drawn on bank 1.
+	 */
+	void disbursementCheque(String chequeNo, String amount, String chequeDate) throws Exception {
+		Faces.sql("insert into debit_loan(branch_id,loanNo,loanType,shareholderNo,amount,date,bankName,chequeNo,chequeDate,status) values(1,'PL1','personalloan','SH1','"
+				+ amount + "','2026-05-01','1','" + chequeNo + "','" + chequeDate + "','pending')");
+	}
+
 	@Test
 	public void aDisbursementChequeClearsOnItsDateOnceOnly() throws Exception {
 		Faces.sql("insert into debit_loan(branch_id,loanNo,loanType,shareholderNo,amount,date,bankName,chequeNo,chequeDate,status) values(1,'PL1','personalloan','SH1','12000','2026-05-01','1','C1','2026-05-03','pending')");
@@ -76,6 +86,37 @@
 	}
 
 	@Test
+	public void aLoanPaidOutInPartsClearsEachChequeAgainstWhatRemains() throws Exception {
+		disbursementCheque("P1", "5000", "2026-05-03");
+		DueChequeDebitBean bean = new DueChequeDebitBean();
+		bean.setSelectedNotification(row(bean, "personalloan"));
+		bean.dateSettingMethod();
+		bean.approveCheque();
+		assertEquals("Amount Released Successfully!", faces.messages.get(0));
+		// 50000 − 5000 = 45000, and 7000 of PL1 remains to be paid.
+		assertEquals("45000", value("select round(balance) from bank_table where id=1"));
+		// a cheque for more than what remains is refused and stays pending
+		disbursementCheque("P2", "8000", "2026-05-04");
+		bean = new DueChequeDebitBean();
+		bean.setSelectedNotification(row(bean, "personalloan"));
+		bean.approveCheque();
+		assertTrue(faces.messages.get(1).startsWith("only Rs.7000.0 is to be paid"));
+		assertEquals("pending", value("select status from debit_loan where chequeNo='P2'"));
+		assertEquals("45000", value("select round(balance) from bank_table where id=1"));
+		// a cheque for exactly what remains clears and pays PL1 out in full
+		Faces.sql("delete from debit_loan where chequeNo='P2'");
+		disbursementCheque("P3", "7000", "2026-05-05");
+		bean = new DueChequeDebitBean();
+		bean.setSelectedNotification(row(bean, "personalloan"));
+		bean.dateSettingMethod();
+		bean.approveCheque();
+		assertEquals("Amount Released Successfully!", faces.messages.get(2));
+		assertEquals("cleared/2026-05-05", value("select concat(status,'/',date) from debit_loan where chequeNo='P3'"));
+		assertEquals("38000", value("select round(balance) from bank_table where id=1"));
+		assertTrue(bean.getFinalList().isEmpty());
+	}
+
+	@Test
 	public void aWithdrawalClearsFromTheAccountOrReturnsWithItsBounceCharge() throws Exception {
 		// Two withdrawal cheques on SA1, which holds 8000: W1 for 3000 and W2 for 2000.
 		Faces.sql("insert into customer_withdrwal(branch_id,account_no,amount,date,from_bank_name,cheque_dd_no,cheque_dd_date,status,chequeStatus) values"
@@ -87,6 +128,8 @@
 		assertEquals("cleared/approved", value("select concat(chequeStatus,'/',status) from customer_withdrwal where cheque_dd_no='W1'"));
 		// 8000 − 3000 = 5000 once W1 clears.
 		assertEquals("5000", value("select round(amount) from savingaccount where accountNo='SA1'"));
+		// W1 has left the list, so the only row still pending is W2
+		assertEquals(1, bean.getFinalList().size());
 		bean.setSelectedNotification(bean.getFinalList().get(0));
 		bean.setAmount(150);
 		// The 150 set on the bean is the bounce charge booked when W2 is denied.
@@ -100,5 +143,35 @@
 		// the bounce charge, booked against the bank by cheque, now waits for its own clearing
 		assertEquals(1, bean.getFinalList().size());
 		assertEquals("Expense", bean.getFinalList().get(0).getType());
+		// clearing the bounce charge takes its 150 from the bank: 47000 − 150 = 46850
+		bean.setSelectedNotification(bean.getFinalList().get(0));
+		bean.approveCheque();
+		assertEquals("46850", value("select round(balance) from bank_table where id=1"));
+		assertTrue(bean.getFinalList().isEmpty());
+	}
+
+	@Test
+	public void aReturnedDisbursementPaysNothingOutOfTheLoan() throws Exception {
+		disbursementCheque("R1", "12000", "2026-05-03");
+		DueChequeDebitBean bean = new DueChequeDebitBean();
+		bean.setSelectedNotification(row(bean, "personalloan"));
+		bean.setAmount(200);
+		bean.denyCheque();
+		assertEquals("Cheque denied Successfully!", faces.messages.get(0));
+		assertEquals("returned", value("select status from debit_loan where chequeNo='R1'"));
+		assertEquals("50000", value("select round(balance) from bank_table where id=1"));
+		assertEquals("200/Cheque Bounce Charge", value("select concat(round(amount),'/',item) from expense_table where category='Other_Dr'"));
+		// the returned cheque counts for nothing, so a fresh cheque for the full 12000 still clears
+		disbursementCheque("R2", "12000", "2026-05-06");
+		bean = new DueChequeDebitBean();
+		bean.setSelectedNotification(row(bean, "personalloan"));
+		bean.dateSettingMethod();
+		bean.approveCheque();
+		assertEquals("Amount Released Successfully!", faces.messages.get(1));
+		assertEquals("cleared", value("select status from debit_loan where chequeNo='R2'"));
+		assertEquals("38000", value("select round(balance) from bank_table where id=1"));
+		// only the bounce charge is left waiting for its clearing
+		assertEquals(1, bean.getFinalList().size());
+		assertEquals("Expense", bean.getFinalList().get(0).getType());
 	}
 }
